When a wallet debit for a top-up comes back as successful but the app cannot carry on from the answer, the user is told the system is busy and to try again. If the result screen fails to open, nothing is said at all. Either can lead to paying twice. In these cases we want a message saying the payment is not confirmed, giving the transaction id when there is one, and asking the user to check the transaction history before retrying. OK should always leave the payment screen. Messages for refused debits stay as they are.

The trouble sits in what onSuccess does when it cannot finish. The debit request has been answered through the success callback, so the money may already have moved, yet the user gets either a retry prompt or silence. There are three such endings: the parsed debit object is null, starting the result screen throws, or anything else in the method throws.

In the null case the present code puts "Hệ thống đang bận, vui lòng thử lại!" on the fragment's dialog and shows it. That text invites a second attempt, which is the wrong advice when the first one has perhaps been charged. It also sets no listener on okButton, so OK does whatever was last wired on that shared dialog, or whatever the dialog does by default. The outer catch shows the same text, but does wire OK to BackOnClickFifth, which presses back on the hosting activity.

The case around startActivity is the worst of the three. Its catch only logs the exception message and returns normally to the enclosing code. The user has gone down the path that needs no OTP, so the debit is probably complete, and still no receipt and no dialog appears. Confirming once more is the natural thing to do from there.

I want one notice for all three endings, because the user's position is the same in each: the outcome is not known on the device. The wording has to be careful. The outer catch also covers the OTP path, where the debit is probably still waiting for the code, so claiming that the payment succeeded would be false there. Saying that the result is not confirmed, and asking for a look at the transaction history before another try, holds in every case.

The notice should name the transaction, since that is what a user looks for in a history or quotes to support. In the null case and the outer catch the only id at hand is the fragment's transactionId. In the branch without OTP the debit data has its own id, and the header comment says the receipt there is built from it, so the notice uses debitObject.getTransactionId() to match. An id that is null or blank must not print as such, so the sentence then simply omits it. I take the id as an Object, because all the notice needs is its text.

Take an answer whose data is an empty string, with "TX1001" as the fragment's transactionId. Gson yields null, and today the dialog reads "Hệ thống đang bận, vui lòng thử lại!" with an OK action nobody chose here. With the change it reads "Chưa xác nhận được kết quả giao dịch TX1001. Vui lòng kiểm tra lịch sử giao dịch trước khi thử lại!" and OK goes back. Now take debit data with transaction id "D77", no OTP id, and a startActivity call that throws. Today that yields two log lines. With the change the log lines stay and the same sentence appears with D77 in it.

I considered letting the failure around startActivity simply travel to the outer catch, which would save a call. That loses the debit's id, as debitObject is local to the try block, and the fragment's id might not be the one the receipt would have shown. Keeping the inner catch and calling the notice from it is clearer. Changing only the text would not be enough either, because the silent case has no text to change.

Showing a dialog from the inner catch brings a new risk. One plausible reason for the failure is that the activity has gone away, and showing a dialog then can throw as well. That exception would land in the outer catch, which would try to show the dialog again and could let it escape, where today nothing escapes. So the inner catch shows the notice only if getActivity() is not null and the activity is not finishing. The outer catch keeps showing its dialog without that check, as it does now.

For the OK action I reuse BackOnClickFifth in all three cases. Its click presses back on the hosting activity, which takes the user off the screen where a second confirmation is one tap away. In the null case this is a deliberate change of behaviour. The constructor and the callback signatures stay put, so ConfirmClickListener creates the handler exactly as before. onFailure is outside this work: a refused debit is a different situation and a retry can be fair advice there. The comments that speak of a busy dialog in onSuccess have to follow the new behaviour.

A test should pin the message for empty data and for a null body, both with the fragment's id, and check that a blank id gives the sentence without a gap before the full stop. It should make startActivity throw and expect the debit's id in the message, then repeat that with a finishing activity and expect no dialog and no exception. In each shown case clicking OK should reach onBackPressed once. One thing still has to be checked by eye: whether the longer sentence fits the dialog layout on small screens.

@@ -3,9 +3,10 @@
  * held on the payment fragment. Unlike the PVI handler, onSuccess checks no error code: it always
  * computes the payable amount and parses the response data. When the data carries an OTP id, an
  * OTP input screen is pushed with a receipt and QR details. When it carries none, the result
- * screen opens directly with a receipt built from the debit's own transaction id. Unparseable
- * data, exceptions and onFailure all reuse the fragment's message dialog, and onError shows the
- * login dialog.
+ * screen opens directly with a receipt built from the debit's own transaction id. When onSuccess
+ * can reach neither screen, the fragment's message dialog says that the payment is unconfirmed,
+ * names the transaction and asks for a look at the history before a retry. onFailure reuses the
+ * same dialog with its own texts, and onError shows the login dialog.
  */
 package app.payment.result2;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * A null body throws on getData and falls into the outer catch, which shows the busy dialog.
+	 * A null body throws on getData and falls into the outer catch, which shows the unconfirmed
+	 * payment notice.
 	 */
 	@Override
 	public void onSuccess(CreateTransactionResponse body) {
@@ -58,8 +60,8 @@
 				// example, sum 50000, discount 5000, channel 0 and fee2 1000 give 46000. Gson
 				// yields null here for null or empty data.
 				DebitObject debitObject = new Gson().fromJson(body.getData(), DebitObject.class);
-				// A null debit object leads to the busy dialog at the end, without assigning an OK
-				// action here.
+				// Without a debit object there is neither an OTP id nor a receipt to show, so the
+				// unconfirmed payment notice at the end takes over.
 				if (debitObject != null) {
 					if (debitObject.getOtpId() != null
 							&& !debitObject.getOtpId().equalsIgnoreCase("")) {
@@ -132,28 +134,25 @@
 							intent.putExtra("checkQrCodeResponse", confirmClickListener.paymentFragment.qrResponse);
 							confirmClickListener.paymentFragment.startActivity(intent);
 						} catch (Exception e) {
-							// Failures while building or starting the result screen are only
-							// logged. No dialog appears and the outer catch is not reached, so the
-							// user stays on the current screen.
+							// The result screen did not open although the debit was answered. The
+							// notice carries the id the receipt would have shown. It is left out
+							// when the activity is gone, as a dialog could not be shown then.
 							Logger.log(PaymentFragment.TAG, LogCategory.UI, "exception = " + e.getMessage());
+							if (confirmClickListener.paymentFragment.getActivity() != null
+									&& !confirmClickListener.paymentFragment.getActivity().isFinishing()) {
+								showUnconfirmedPayment(debitObject.getTransactionId());
+							}
 						}
 					}
 				} else {
-					app.dialog.MessageDialog dialog = confirmClickListener.paymentFragment.dialog;
-					dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-					(dialog).show();
+					showUnconfirmedPayment(confirmClickListener.paymentFragment.transactionId);
 				}
 
 
 		} catch (Exception e) {
-			// The OK button is wired to a back press on the hosting activity before the busy
-			// message is shown.
+			// The debit may already have gone through, so the user is not simply told to retry.
 			Logger.log(PaymentFragment.TAG, LogCategory.UI, "exception = " + e.getMessage());
-			app.dialog.MessageDialog dialog = confirmClickListener.paymentFragment.dialog;
-			dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-			app.dialog.MessageDialog messageDialog = dialog;
-			messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickFifth(this)));
-			messageDialog.show();
+			showUnconfirmedPayment(confirmClickListener.paymentFragment.transactionId);
 		}
 	}
 
@@ -192,4 +191,23 @@
 		// The debit task's error text is handed to the login dialog as is.
 		WalletUtils.showLoginDialog(confirmClickListener.paymentFragment.getActivity(), errorMessage);
 	}
+
+	/**
+	 * Tells the user that the outcome of an answered debit is not known and that the transaction
+	 * history should be checked before paying again. The id is left out of the text when it is null
+	 * or blank. OK presses back on the hosting activity.
+	 */
+	private void showUnconfirmedPayment(Object transactionId) {
+		String message;
+		if (transactionId != null && transactionId.toString().trim().length() > 0) {
+			message = "Chưa xác nhận được kết quả giao dịch " + transactionId
+					  + ". Vui lòng kiểm tra lịch sử giao dịch trước khi thử lại!";
+		} else {
+			message = "Chưa xác nhận được kết quả giao dịch. Vui lòng kiểm tra lịch sử giao dịch trước khi thử lại!";
+		}
+		app.dialog.MessageDialog messageDialog = confirmClickListener.paymentFragment.dialog;
+		messageDialog.setMessage(message);
+		messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickFifth(this)));
+		messageDialog.show();
+	}
 }
